In select mode the device list can show which rows are selected, but it offers no way to change that selection. A screen has to alter selectList itself, work out which row to refresh, and then redraw the whole row, product image included, for a single highlight. It also has to keep its own count for a title or a "select all" control.

Let the device list select or deselect one device, select or deselect all, and tell the screen how many are selected and whether that is everything, including when select mode is switched. Screens that handle selectList directly must keep working.

Today the adapter owns only half of select mode. The isSelectMode setter clears selectList on entry and calls notifyDataSetChanged, and convert sets itemView.isSelected from isSelectMode and selectList.contains(item). Nothing between those two points changes the selection. selectList is a public, plain ArrayList, so adding a device to it draws nothing, and whoever adds it must also refresh the right row. DeviceFragment builds this adapter from an empty mutable list and configures it in an apply block, so it is probably also the place that handles taps, though that still has to be checked.

The second half of the problem is cost. The only binding path is the full convert, which looks up the connection, logs, sets the name and reloads the product image through loadProductRes, merely to flip one boolean on the item view. A plain item change can also make the default item animator cross-fade the row, which is a poor answer to a tap. Selection deserves its own narrow refresh.

I want the adapter to own the operations, because it already holds everything they need: the devices, selectList and the mode flag. So I add toggleSelect for one device and toggleSelectAll for the whole list. Making selectList observable would be the other route, but it is declared as a var of ArrayList type, and changing that type could break code that assigns or passes it. I leave the property as it is. Direct changes to it keep working as they do today, they simply are not reported, and the comment on the new callback says so.

For drawing I use a change payload. The base adapter sends a bind with payloads to a separate convert overload, so I override that one and touch only the selected state when PAYLOAD_SELECT is among the payloads. Any other payload is left alone there, so I do not quietly give it a meaning. The expression that sets isSelected moves into bindSelection, which both binding paths call, so a row scrolled into view and a row refreshed in place cannot disagree. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full convert runs, which covers selection as well.

Take three devices A, B and C with no header, in select mode, with nothing selected. Under the present lines, selectList.add(B) gives a list of one, and no row changes until someone calls notifyItemChanged(1), which rebinds name and image too. With the new code, toggleSelect(B) makes the list hold B, refreshes position 1 with the payload only, and reports a count of 1 with all-selected false. Calling toggleSelect(B) again takes B out and reports 0 and false.

From B selected, toggleSelectAll finds that selectList does not contain all of A, B and C, so it clears the list, adds all three, refreshes the three rows and reports 3 and true. A second call finds everything selected, leaves the list empty and reports 0 and false. Clearing before adding matters: it avoids holding B twice, which would make the count 4 and would let a later removal take out only one of the copies.

Positions need care. An index in data is not an adapter position once a header view is attached, so I add headerLayoutCount in both refreshes; with one header, B sits at position 2. A device that is not in data has index -1, and toggleSelect returns before touching the selection. Both operations also do nothing outside select mode, because convert ignores the selection there and a silent change would be confusing. An empty list makes toggleSelectAll return early, and the report treats an empty list as not all selected, since containsAll on an empty collection would otherwise answer true.

The mode switch has to report as well, or a title would keep its old count. The setter keeps its full notifyDataSetChanged, because callers may count on that refresh for more than selection, and then reports. On entry the list has just been cleared, so the report is 0 and false. On leaving, selectList keeps its contents as before, but the count reported is 0, since no row shows as selected any more. The callback is null by default, so a screen that never sets it notices nothing.

Tests should pin down the values above: toggling one device twice, select-all from a partial selection giving each device once, select-all twice ending empty, and no change or report when the mode is off or the device is unknown. One test should attach a header and check the notified position. Another should bind with the selection payload and confirm that only isSelected changes while the name and image stay untouched. Leaving select mode should report 0 while selectList still holds its devices.

@@ -1,8 +1,9 @@
 /*
  * Binds saved devices into item_device rows. Each row is drawn at full alpha with the primary text
  * colour when BTManager has a connected connection for the device's MAC address, and dimmed
- * otherwise. Beside the data, the adapter keeps a select mode with selectList, and a targetDevice
- * whose row position convert records so that clearing the target refreshes only that row.
+ * otherwise. Beside the data, the adapter keeps a select mode with selectList, which toggleSelect
+ * and toggleSelectAll change without rebinding whole rows, and a targetDevice whose row position
+ * convert records so that clearing the target refreshes only that row.
  */
 package com.wl.earbuds_one.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class DeviceAdapter(data: MutableList<OnemDevice>) :
     BaseQuickAdapter<OnemDevice, BaseViewHolder>(R.layout.item_device, data) {
+    private companion object {
+        /** Change payload for rows where only the selected state has to be redrawn. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Entering select mode empties selectList first, so no row starts out selected; leaving it
      * keeps the list, but convert ignores it because selection only shows while isSelectMode is
@@ -33,6 +39,7 @@
             }
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
     private var mReconnectDevice: OnemDevice? = null
     /**
@@ -43,6 +50,12 @@
     private var invisible: String = ""
 
     var selectList = arrayListOf<OnemDevice>()
+    /**
+     * Receives the number of selected devices and whether that is all of them, after toggleSelect,
+     * toggleSelectAll and every assignment of isSelectMode. Outside select mode the number is 0.
+     * Direct changes to selectList are not reported.
+     */
+    var onSelectChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
     var targetDevice: OnemDevice? = null
         set(value) {
             field = value
@@ -55,12 +68,54 @@
             }
         }
 
+    /**
+     * Selects the device, or deselects it if it is selected already, and redraws only the selected
+     * state of its row. Does nothing outside select mode or for a device that is not in the list.
+     */
+    fun toggleSelect(device: OnemDevice) {
+        val index = data.indexOf(device)
+        if (!isSelectMode || index == -1) return
+        if (!selectList.remove(device)) {
+            selectList.add(device)
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+        reportSelection()
+    }
+
+    /** Selects every device, or deselects them all if every device is selected already. */
+    fun toggleSelectAll() {
+        if (!isSelectMode || data.isEmpty()) return
+        val allSelected = selectList.containsAll(data)
+        selectList.clear()
+        if (!allSelected) {
+            selectList.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val count = if (isSelectMode) selectList.size else 0
+        val allSelected = isSelectMode && data.isNotEmpty() && selectList.containsAll(data)
+        onSelectChanged?.invoke(count, allSelected)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: OnemDevice) {
+        holder.itemView.isSelected = isSelectMode && selectList.contains(item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OnemDevice, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, item)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun convert(holder: BaseViewHolder, item: OnemDevice) {
         val connection = BTManager.getInstance().getConnection(item.macAddress)
         mlog("convert ${connection?.isConnected}")
         holder.setText(R.id.tv_name, item.name)
-        holder.itemView.isSelected = isSelectMode && selectList.contains(item)
+        bindSelection(holder, item)
         holder.setImageResource(
             R.id.iv_product,
             loadProductRes(item.color, item.deviceName)
